Sprite animations can only run at the game's tick rate: every update moves to the next row, so an explosion or impact strip plays as fast as the sprites move, and the only way to slow it is to draw duplicate rows into the image. Animations can also only run forward and wrap, which makes breathing, pulsing or swinging effects look jerky. Each sprite should be able to hold each animation row for a chosen number of updates, and optionally play a pass up to the last row and back down. Callers should also be able to ask how many updates an animation will take.

Today the animation step in update is tied directly to the update call. The condition `animating && ++animationRow >= rowDivider` moves to the next row on every visible update and treats a wrap past the last row as one completed pass. When loopCycles reaches loopCount, the end actions selected by the animationType bits run. The only control over the pacing is rowDivider, the number of rows stacked in the image. Nothing in the sprite can make a row stay on screen longer than one tick.

So there are really two limits. The first is timing. An effect can only be slowed by redrawing its rows several times into the resource, which costs memory and changes rowDivider for everything that loads that format. The second is direction. A pass always runs from row 0 to the last row and then snaps back to row 0. An effect that should swell and shrink needs its rows mirrored into the image as well.

I could call update less often for a slow sprite, but that would also slow its movement, its pending turn and its timeLimit countdown, which all happen in the same call. I could also stretch the effect by raising loopCount, but that repeats the pass rather than slowing it. The clean fix is a small counter inside the animation block. It lives with the sprite and leaves movement and expiry alone.

I am adding a public `rowDuration`, defaulting to 1, and a private `rowTicks` counter. The guard becomes `animating && ++rowTicks >= rowDuration && advanceRow()`. The new private method resets rowTicks, moves the row one step and reports whether a pass has just completed. With rowDuration 1, `++rowTicks` is 1 on every call, so the row steps on every update exactly as it does now. A rowDuration of 0 or below passes the test just the same and also steps on every update, so it cannot stall an animation.

For the back-and-forth playback I am using bit 0x40 of animationType rather than another boolean. animationType is already the byte that says how an animation behaves, and update tests only bits 1, 2, 4, 8, 0x10 and 0x20, so 0x40 is free. A soldier shot is set up with animationType 38, which is 0x26, so the new bit stays clear for it and its behaviour does not move. One difference from the other bits is worth writing down: 0x40 is read on every step, not only when the animation ends. I am mending the field comment to say so.

advanceRow handles both modes. Without 0x40 it keeps the old rule and returns whether `++animationRow` has reached rowDivider. The existing else branch then sets the row back to 0 for the next pass. With 0x40 it adds a private `rowStep` to the row. When the row reaches the last one, the step turns to -1. When the row comes back to 0, the step turns to +1 and a pass is reported.

The pass is counted at row 0 because that is where the next pass begins. The unchanged `animationRow = 0` in the else branch is then a harmless no-op for this mode. Row 0 is shown once per pass, with no doubled row at the turn. A back-and-forth pass takes twice (rowDivider - 1) steps, against rowDivider steps for a forward pass.

The hold row at the end has to follow the mode. Today it is always `rowDivider - 1`, which is right for a forward pass because that is the last row drawn. A back-and-forth pass ends on row 0, so holding the top row there would make the sprite jump at the moment it stops. The assignment now picks 0 when bit 0x40 is set. Bit 1 still rewinds to 0, and the other end bits behave as before.

startAnimation already resets loopCycles and animationRow, and stopAnimation resets animationRow. They must now also clear rowTicks and set rowStep back to 1. Otherwise a restarted animation could start partway through a tick, or start by descending below row 0. Single-row sprites still refuse to animate because the `rowDivider > 1` guard stays. That also protects the back-and-forth mode from a degenerate case where the first and last rows are the same.

Since slowed and mirrored animations make their length harder to work out by hand, I am adding `animationTicks()`. It returns the number of updates from startAnimation until the animation ends: steps per pass times loopCount times the effective rowDuration. It returns -1 when loopCount is 0 or less, meaning the animation loops forever, and also for single-row sprites, which never animate. The row step number k happens on update k times rowDuration, because rowTicks starts at 0. That product is therefore the exact update on which the end actions run.

Here is a concrete case with rowDivider 4, loopCount 2 and rowDuration 1 in forward mode. Today it ends on the eighth update after startAnimation and holds row 3. After the change it does exactly the same, and animationTicks reports 8. With rowDuration 3 it ends on the twenty-fourth update instead. For a second case, take rowDivider 4, loopCount 1 and animationType 0x40. Today the bit is ignored: rows 1, 2 and 3 show, the fourth update ends the animation, and row 3 is held. After the change the rows run 1, 2, 3, 2, 1, 0, the animation ends on the sixth update holding row 0, and animationTicks reports 6.

There are some edge cases. A hidden sprite returns from update before the animation block, so its rowTicks does not advance while hidden, just as its row does not today. With rowDivider 2 in back-and-forth mode a pass is rows 1 then 0, which is two steps. This matches `(rowDivider - 1) << 1`. vFlip still only changes which image row draw picks, so combining bits 8 and 0x40 works as expected. If animationType loses bit 0x40 during a descent, the forward rule simply takes over, and the stale rowStep is cleared on the next start.

The copy constructor copies loopCount and animationType, which are settings, and deliberately skips animation progress. rowDuration is a setting, so it is copied with them. rowTicks and rowStep are progress and are left at their defaults, which keeps the constructor's comment true. rowDuration is not frame layout, so the format cache in loadSprite does not share it. Each sprite starts at 1 unless code sets it, and existing resources play exactly as they do now.

The comments in the animation block describe the pacing and the eighth-update example, and both would become incomplete. I am rewriting them to cover rowDuration and the new pass shape, and updating the loopCount comment to say what a pass is in each mode. Tests should pin down four things. The first is the forward sequence and end update with rowDuration 1, 0 and 3. The second is the back-and-forth row sequence and held row for rowDivider 2 and 4. The third is that startAnimation in the middle of a slowed or descending pass restarts cleanly. The fourth is that animationTicks matches the update on which the end actions actually fire, and is -1 for endless loops.

@@ -75,11 +75,13 @@
                         initY;
     /**
      * Number of full passes through the rows before an animation ends; zero or less repeats
-     * forever.
+     * forever. A forward pass runs from row 0 past the last row; with animationType bit 0x40 a
+     * pass runs up to the last row and back down to row 0.
      */
     public    int       loopCount       = 1;
     /**
-     * Bit set of actions applied in update when an animation ends.
+     * Bit set of actions applied in update when an animation ends. Bit 0x40 is read on every row
+     * step instead: it plays each pass up to the last row and back down to row 0.
      */
     public    byte      animationType;
     /**
@@ -89,6 +91,19 @@
     private   int       rowDivider      = 1;
     private   int       animationRow,
                         loopCycles;
+
+    /**
+     * Number of updates each animation row stays before the next step; 1 or less steps on every
+     * update. Copied by the copy constructor but not shared through spriteCaches.
+     */
+    public    int       rowDuration     = 1;
+
+    /**
+     * Updates spent on the current row, and the row step of a back-and-forth pass: 1 while
+     * climbing towards the last row, -1 while descending to row 0.
+     */
+    private   int       rowTicks,
+                        rowStep         = 1;
 
     /**
      * vFlip makes draw read the rows in reverse order.
@@ -173,6 +188,7 @@
         timeLimit       = sprite.timeLimit;
         loopCount       = sprite.loopCount;
         animationType   = sprite.animationType;
+        rowDuration     = sprite.rowDuration;
     }
 
     // methods
@@ -511,16 +527,19 @@
             return;
         }
 
-        // The row advances once per call, and each wrap past the last row counts a pass. With
-        // rowDivider 4 and loopCount 2, the animation ends on the eighth update after
-        // startAnimation.
-        if ( animating && ++animationRow >= rowDivider )
+        // Every rowDuration calls the row takes one step, and each completed pass counts toward
+        // loopCount. A forward pass wraps past the last row; with bit 0x40 a pass climbs to the
+        // last row and comes back down to row 0. With rowDivider 4, loopCount 2 and rowDuration
+        // 1, a forward animation ends on the eighth update after startAnimation; with
+        // rowDuration 3 it ends on the twenty-fourth.
+        if ( animating && ++rowTicks >= rowDuration && advanceRow() )
         {
             if ( ++loopCycles >= loopCount && loopCount > 0 )
             {
-                // Holds the final row unless bit 1 rewinds it; the other bits deactivate, hide,
-                // toggle vertical flip, release a forced frame, or start the sprite held in owner.
-                animationRow= rowDivider - 1;
+                // Holds the row the pass ended on, the last row or row 0 for a back-and-forth
+                // pass, unless bit 1 rewinds it; the other bits deactivate, hide, toggle vertical
+                // flip, release a forced frame, or start the sprite held in owner.
+                animationRow= ( ( animationType & 0x40 ) > 0 ) ? 0 : rowDivider - 1;
                 animating   = false;
 
                 if ( ( animationType & 1 ) > 0 )
@@ -633,6 +652,8 @@
             animating   = true;
             loopCycles  = 0;
             animationRow        = 0;
+            rowTicks    = 0;
+            rowStep     = 1;
         }
     }
 
@@ -640,6 +661,59 @@
     {
         animating    = false;
         animationRow    = 0;
+        rowTicks    = 0;
+        rowStep     = 1;
+    }
+
+    /**
+     * Number of updates from startAnimation until the animation ends with the current rowDivider,
+     * loopCount, rowDuration and bit 0x40, or -1 when it repeats forever or cannot start.
+     */
+    public final int animationTicks()
+    {
+        int steps;
+
+        if ( loopCount <= 0 || rowDivider <= 1 )
+        {
+            return -1;
+        }
+
+        // A forward pass takes rowDivider steps; a back-and-forth pass climbs and descends
+        // rowDivider - 1 rows each way, so rowDivider 4 gives rows 1, 2, 3, 2, 1, 0.
+        steps   = ( ( animationType & 0x40 ) > 0 ) ? ( rowDivider - 1 ) << 1 : rowDivider;
+
+        return steps * loopCount * Math.max( rowDuration, 1 );
+    }
+
+    /**
+     * Moves the animation one row and returns true when that step completes a pass.
+     */
+    private boolean advanceRow()
+    {
+        rowTicks    = 0;
+
+        if ( ( animationType & 0x40 ) == 0 )
+        {
+            return ++animationRow >= rowDivider;
+        }
+
+        animationRow    += rowStep;
+
+        if ( animationRow >= rowDivider - 1 )
+        {
+            animationRow    = rowDivider - 1;
+            rowStep         = -1;
+        }
+        else if ( animationRow <= 0 )
+        {
+            // Back at row 0 the pass is done, and the next one climbs again.
+            animationRow    = 0;
+            rowStep         = 1;
+
+            return true;
+        }
+
+        return false;
     }
 
     public final void reset()
